When a screen test times out on the main looper, it only says "timed out waiting on the main looper", whatever it was waiting for. A failure in idleFor, idleUntilPicassoLoaded or picker does not show whether the server never got the call, requests were still unanswered, the image never arrived, or the dialog never showed. The timeout message should name what was awaited and how far it got.

All the waits in the base class go through idleUntil. It idles the main looper, checks the condition and sleeps 20 ms. Once the 10 s deadline passes, it fails with assertTrue and the fixed text "timed out waiting on the main looper". The higher-level helpers only hand it a BooleanSupplier. So idleFor, idleUntilPicassoLoaded and picker fail with the same bare message, and the reason they stopped is lost. idleFor is the worst case, because its condition joins two facts: the server has received the call, and the unanswered counter kept by the request queue listener is back at zero. From the message alone you cannot tell which of the two failed.

I want the description to be computed when the timeout happens, not when the wait starts. That way it can report the state at the moment of failure, such as the current unanswered count or the class of drawable the ImageView holds. So I add an overload of idleUntil that takes a Supplier<String> for what is awaited, next to the condition. The existing idleUntil(BooleanSupplier) stays and delegates with a null description. When the description is null the message is the old text exactly, so tests that call idleUntil directly, like the ClaimForm waits on answers(...), behave as today. I considered a plain String argument. It would be simpler, but it could not say which half of the idleFor condition failed. I also considered building the message inside every helper, but that would repeat the deadline logic.

The deadline check changes from assertTrue to an explicit fail when the current time is at or past the end. That is the same bound as assertTrue with currentTimeMillis() < end, and it means the supplier only runs on failure, not on every pass. fail is already imported. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Each waiting helper then gets its own description. idleFor checks server.received() again at timeout. If the call is missing, it says the server never received it. If the call arrived, it reports how many requests are still unanswered. idleUntilPicassoLoaded names the drawable's simple class, or says there is no drawable, so a layout placeholder or a fallback after a failed load shows up by name. picker names the list dialog under the tag "ok". The conditions themselves stay as they are, so no wait passes or fails differently. Only the text of a failure changes. A test could pin this by waiting on a call that never comes and checking the AssertionError message.

Take idleFor("CLAIMBYCARDNO") against a server that never sees that call. Today it fails with "timed out waiting on the main looper". Afterwards it fails with "timed out waiting on the main looper for the server to receive CLAIMBYCARDNO". If the call arrived but one answer was never handled, the message becomes "timed out waiting on the main looper for 1 unanswered request(s) after CLAIMBYCARDNO".

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -75,11 +76,19 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it), for at most 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited, as awaited describes it at that moment. */
+    protected void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,12 +99,15 @@
 
     /** Runs the main looper until the server has received the call and the app has handled the answer to each request it sent. */
     protected void idleFor(String call) {
-        idleUntil(() -> server.received().contains(call) && unanswered.get() == 0);
+        idleUntil(() -> !server.received().contains(call) ? "the server to receive " + call
+                        : unanswered.get() + " unanswered request(s) after " + call,
+                () -> server.received().contains(call) && unanswered.get() == 0);
     }
 
     /** Runs the main looper until Picasso has put its image in the view (not a layout's drawable nor the fallback of a failed load). */
     protected void idleUntilPicassoLoaded(ImageView view) {
-        idleUntil(() -> {
+        idleUntil(() -> "Picasso's image in the view, which holds "
+                + (view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName()), () -> {
             // Picasso's dispatcher holds results for 200 ms of the clock, which moves only with the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
@@ -203,7 +215,7 @@
 
     /** Runs the main looper until the list dialog under the tag "ok" shows, and returns it. */
     protected AlertDialog picker(FragmentActivity activity) {
-        idleUntil(() -> shownPicker(activity) != null);
+        idleUntil(() -> "the list dialog under the tag \"ok\"", () -> shownPicker(activity) != null);
         return shownPicker(activity);
     }
 
